Picking an image from the gallery on the scan screen often reports "no code found" even when the picture clearly contains a QR code. The decoder makes one attempt only. It shrinks the picture to about 200 pixels tall, binarizes it one way, and runs the reader without its more thorough mode. Dense codes, small codes in large photos and unevenly lit pictures fail for that reason.

When that quick attempt fails, the scan should try harder before giving up. The quick path should stay as it is for images it already handles, and the success and failure messages sent to the activity should not change.

The image-decoding branch of `run()` (type 1) reads `activity.imagePath` and decodes the bounds. It then sets `inSampleSize` to `outHeight / 200.0f`, clamped to at least 1, and decodes the bitmap at that size. The bitmap goes into a `BitmapSource`, then a `HybridBinarizer`, then a `BinaryBitmap`, and finally to a single `QRCodeReader.decode` call with a hint table that holds only the character set. If that one call throws any of the three checked exceptions, `result` stays null and the activity gets message 102. Otherwise it gets 101 with the decoded text.

That single attempt is weak for gallery images. Take a portrait photo 4000 pixels tall. The sample size comes out as 20, so the reader sees a bitmap about 200 pixels tall. A version-10 QR code that fills a third of that frame ends up with modules only about a pixel wide, and no binarizer recovers that. The reader also never gets `DecodeHintType.TRY_HARDER`, and `HybridBinarizer` is the only thresholding it ever sees. That binarizer handles shadows well but is known to struggle with some low-contrast or very small images, where the global histogram approach does better.

What I want is a graded fallback. The first pass stays identical to today: the same 200-pixel target, the same hints and the same binarizer. Well-behaved images therefore cost nothing extra, and whatever they decode to now, they still decode to. If that pass finds nothing, a second pass decodes the file again at a gentler target of 800 pixels, with `TRY_HARDER` added to the hints. Within each pass, when the hybrid binarizer fails, the same luminance source is retried with a `GlobalHistogramBinarizer`. That gives at most four reader calls, and it stops at the first success.

To keep the branch readable, I pull the "decode file at target height and try both binarizers" logic into a private static helper that takes the path, the target height and the hint table. A second small helper runs one `QRCodeReader` over a given `Binarizer` and turns the three checked exceptions into null. It keeps the `printStackTrace` handling exactly as the branch does today, so failures are reported the same way. The branch itself shrinks to building the charset hint, calling the helper at 200, and on null adding `TRY_HARDER` and calling it again at 800. The 101/102 message handling after it stays untouched, so `ScanActivity` sees the same two outcomes as before.

I considered simply lowering the divisor from 200 to something like 800 for every decode. That would slow down and inflate memory for the common case, where a 200-pixel image already decodes. It would also still leave the binarizer and try-harder gaps. I also considered only adding `TRY_HARDER` to the existing single call. That does nothing about the resolution loss, which I think is the main cause of misses on camera photos. Trying rotations is out, because I don't know whether `BitmapSource` supports rotation, and `QRCodeReader` already finds codes in any orientation.

The new code needs two imports, `com.google.zxing.Binarizer` for the helper's parameter type and `com.google.zxing.common.GlobalHistogramBinarizer`. Both come from the zxing core library the file already uses. `BitmapSource` is already passed to the `HybridBinarizer` constructor, which takes a luminance source, so handing the same object to `GlobalHistogramBinarizer` works the same way. Reusing one source for both binarizers within a pass avoids decoding the bitmap twice at the same size.

On edge cases: for a small image, say 300 pixels tall, the first pass computes 300 / 200 = 1.5, truncated to 1. The second pass computes 300 / 800, truncated to 0 and clamped to 1. Both passes therefore use full resolution, and the only differences in the second pass are `TRY_HARDER` and the repeated binarizer attempts. That is still useful and only costs a re-read of a small file. For the 4000-pixel photo, the first pass requests sample size 20 and the second requests 5, so the reader works with roughly four times the linear resolution. An empty `imagePath` still skips decoding entirely and yields 102, as now.

An unreadable path behaves as before on the first pass, which still fails in the same way it does now. I am deliberately not adding anything there, because this change is about decode quality, not input validation. Memory stays bounded, because the larger bitmap is decoded only after the small one has failed, and only at about 800 pixels tall.

The ordering matters for results. Whenever the current single call succeeds, the new code returns that same `Result` from that same call before any fallback runs. Images that scan today therefore produce identical text. The fallbacks only turn some 102 outcomes into 101.

A test should pin down several things. An image that decodes today should still give exactly the same text through the first pass. A large photo with a dense code, which fails at 200 pixels, should decode via the 800-pixel pass. A low-contrast sample should succeed only with the global-histogram binarizer. An image with no code should end in message 102 after all four attempts.

@@ -19,12 +19,14 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -108,27 +110,10 @@
                 if (!TextUtils.isEmpty(str)) {
                     Hashtable hashMap = new Hashtable();
                     hashMap.put(DecodeHintType.CHARACTER_SET, StringDecoder.decode(""));
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(str, options);
-                    options.inJustDecodeBounds = false;
-                    options.inSampleSize = (int) (((float) options.outHeight) / 200.0f);
-                    if (options.inSampleSize <= 0) {
-                        options.inSampleSize = 1;
-                    }
-                    Bitmap bitmap = BitmapFactory.decodeFile(str, options);
-                    BitmapSource source = new BitmapSource(bitmap);
-                    HybridBinarizer binarizer = new HybridBinarizer(source);
-                    BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
-                    QRCodeReader decoder = new QRCodeReader();
-                    try {
-                        result = decoder.decode(binaryImage, hashMap);
-                    } catch (NotFoundException e) {
-                        e.printStackTrace();
-                    } catch (ChecksumException e) {
-                        e.printStackTrace();
-                    } catch (FormatException e) {
-                        e.printStackTrace();
+                    result = decodeImageFile(str, 200.0f, hashMap);
+                    if (result == null) {
+                        hashMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                        result = decodeImageFile(str, 800.0f, hashMap);
                     }
                 }
                 if (result != null) {
@@ -209,6 +194,39 @@
         }
     }
 
+    private static Result decodeImageFile(String path, float targetHeight, Hashtable hints) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = (int) (((float) options.outHeight) / targetHeight);
+        if (options.inSampleSize <= 0) {
+            options.inSampleSize = 1;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        BitmapSource source = new BitmapSource(bitmap);
+        Result result = decodeWith(new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = decodeWith(new GlobalHistogramBinarizer(source), hints);
+        }
+        return result;
+    }
+
+    private static Result decodeWith(Binarizer binarizer, Hashtable hints) {
+        BinaryBitmap binaryImage = new BinaryBitmap(binarizer);
+        QRCodeReader decoder = new QRCodeReader();
+        try {
+            return decoder.decode(binaryImage, hints);
+        } catch (NotFoundException e) {
+            e.printStackTrace();
+        } catch (ChecksumException e) {
+            e.printStackTrace();
+        } catch (FormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String emptyString() {
         return "";
     }
